The disease list for a faculty arrives one page at a time, and each delivery carries only that page's items. The receiving activity cannot tell whether a delivered list answers the first-page request, which should replace what is on screen, or a following page, which should be appended. It also has no running total of items received since the last reload. I want the task to report, for the list being delivered, whether it is the first page and how many items have arrived in total since the last first-page request. Existing callers must keep working as they do now.

The task drives paging through a single AppHttpPageRequest. requestIndex calls requestMax to start from the beginning, requestNext calls request for the following page, and hasMore reports the negation of isEnd. Each reply goes through parse, which builds a fresh ArrayList from the reply's "list" array. result then casts the target to EncyclopediaCommonThirdClassActivity and passes that list to onLoadDiseaseByFacultyFinish.

The gap is that the list carries nothing about where it came from. parse deliberately returns only the current reply's items, so the activity receives page-sized chunks with no marker. After a pull-to-refresh through requestIndex, the activity has to guess whether to clear its adapter or append to it. It also has to keep its own count of everything it has received. The task is the only object that knows which of its two request methods started the load, so it is the natural place to record that fact.

I want the answer to be readable while the activity handles the result. The flag therefore has to be settled before result calls onLoadDiseaseByFacultyFinish, not afterwards. I plan two booleans. loadingFirstPage is set to true by requestIndex and to false by requestNext. resultFirstPage is copied from loadingFirstPage inside result, just before the call to the activity. A public isFirstPage returns resultFirstPage. Separating the two means the value the activity reads describes the reply in hand, not a request that may have been issued since.

The running total follows the same pattern. A loadedCount field is reset to zero in result when the delivered reply is a first page, and then increased by the size of the list. A public getLoadedCount returns it. I reset inside result rather than in requestIndex so that a refresh that fails leaves the old count in place. The activity is then still consistent with what it is showing. Resetting in requestIndex would drop the count to zero while the previous items remain on screen.

I considered other shapes. One is to have parse accumulate into a shared list, but that contradicts the comment on parse and would change what onLoadDiseaseByFacultyFinish receives. The activity would then get everything so far instead of one page, and code that appends today would show duplicates. Another is to give the callback an extra boolean argument, but that means changing the activity's method, which lives outside this class. Getters keep the existing call `new DiseaseByFacultyListTask(this, this).setParams(id)` and the existing callback signature exactly as they are. The activity can start using the getters whenever it wants.

Two examples show the difference. Suppose requestIndex returns twenty items. Today the activity receives a list of size 20 and nothing else. With the change it receives the same list, and during the callback isFirstPage is true and getLoadedCount is 20. A requestNext that returns twelve more gives a list of size 12 in both cases. With the change, isFirstPage is false and the count is 32. A later requestIndex that returns twenty again brings isFirstPage back to true and the count back to 20, rather than 52.

There are edge cases. parse always returns a non-null list, but result guards with a null check anyway, since the adapter that calls result could plausibly hand it something else. Before any request, isFirstPage is false and the count is zero, which is honest. If requestNext were somehow issued before requestIndex, its reply would count as a following page added to zero, which is still a usable total.

There is one real limitation. If requestIndex is called while a requestNext reply is still in flight, that late reply is marked as a first page, because loadingFirstPage reflects the most recent request. The paging request probably serialises its own calls, so I accept this, and the javadoc says the flag follows the latest request method.

Outside the methods, the header comment describes the paging state, so it has to mention the two new pieces of state. The comment on parse stays true, because parse itself does not change. getSuccess, getError and hasMore are untouched, and so are the API name, the class_id parameter and the order of the calls.

A test should use a fake target and drive requestIndex, result, requestNext, result, requestIndex, result with lists of known sizes. It should check that isFirstPage reads true, false, true inside each callback and that getLoadedCount reads 20, 32, 20 for the sizes above. It should also check that result with null after requestNext leaves the count unchanged, and that a requestIndex with no following result does not reset the count.

@@ -3,7 +3,9 @@
  * ListItemIdName objects and handing them to onLoadDiseaseByFacultyFinish on an
  * EncyclopediaCommonThirdClassActivity. Paging state lives in the single AppHttpPageRequest:
  * requestIndex calls its requestMax, requestNext calls its request, and hasMore is the negation of
- * its isEnd.
+ * its isEnd. The task also records whether the reply being delivered answers requestIndex (a
+ * first page) or requestNext (a following page), and how many items have arrived since the last
+ * delivered first page, so the activity can choose between replacing and appending.
  */
 package com.basic.hospital.unite.activity.encyclopedia.task;
 
@@ -29,6 +31,12 @@
 		RequestCallBackAdapter<ArrayList<ListItemIdName>> implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemIdName>> appHttpPageRequest;
+	/** Set by the latest request method: true for requestIndex, false for requestNext. */
+	private boolean loadingFirstPage;
+	/** Whether the reply currently being delivered answers a first-page request. */
+	private boolean resultFirstPage;
+	/** Items delivered since the last delivered first page. */
+	private int loadedCount;
 
 	/**
 	 * The activity goes both to the adapter and to the page request; the target is handed to the
@@ -61,11 +69,13 @@
 
 	@Override
 	public void requestIndex() {
+		loadingFirstPage = true;
 		appHttpPageRequest.requestMax();
 	}
 
 	@Override
 	public void requestNext() {
+		loadingFirstPage = false;
 		appHttpPageRequest.request();
 	}
 
@@ -76,8 +86,31 @@
 
 	@Override
 	public void result(ArrayList<ListItemIdName> t) {
+		resultFirstPage = loadingFirstPage;
+		if (resultFirstPage) {
+			loadedCount = 0;
+		}
+		if (t != null) {
+			loadedCount += t.size();
+		}
 		EncyclopediaCommonThirdClassActivity f = (EncyclopediaCommonThirdClassActivity) getTarget();
 		f.onLoadDiseaseByFacultyFinish(t);
+	}
+
+	/**
+	 * Whether the list being delivered answers requestIndex, so it should replace the items shown
+	 * rather than be appended. Follows the latest request method; false before any reply.
+	 */
+	public boolean isFirstPage() {
+		return resultFirstPage;
+	}
+
+	/**
+	 * Number of items delivered since the last delivered first page, including the list being
+	 * delivered now. A failed requestIndex leaves it unchanged.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
 	}
 
 	@Override
